On the URL publishing screen, a quick double tap on the publish button runs the submit twice. A quick double tap on type selection, title editing or the user protocol link opens the same page twice. Two fast taps on different entries also stack two pages. One burst of taps should lead to one submit or one opened page, and a later, deliberate tap must work as usual. Closing the screen and ticking the original-declaration and protocol boxes must keep reacting to every tap, and every tap should still reach the UI event collector.

The click handler dispatches purely on the view id. Each time onClick arrives it reports the view to UiEventCollector and then goes straight into the switch, so every click that Android delivers turns into an action. Nothing in the handler remembers that it did something a moment ago. For the submit branch that means fragment.submit() is called once per tap. The type, title and protocol branches likewise call PublishTypeSelectActivity.start, PublishTitleEditActivity.start and BrowserActivity.launch once per tap.

The cause is the gap between asking for a page and that page covering the screen. During that time the publishing screen still takes touches, so a second tap lands on the same row and starts a second page, unless the target screens are declared so that they cannot stack, which would have to be checked. The user then has to go back twice. For submit the effect could be worse, since two calls may mean two requests. Whether submit() protects itself is something I still have to check, but the handler should not lean on it.

The actions fall into two groups. Submitting and opening a page start something that should happen once per intention. The toggles flip a boolean and swap an icon, and there a second quick tap is meaningful, because the user may be undoing the first. If the guard covered the whole of onClick, a fast untick would be lost. So I put the check in the four branches that need it and leave the original-declaration and protocol-agreement toggles alone. Closing the screen also stays unguarded, because a tap on the back arrow should never appear dead.

I considered remembering the last view id and rejecting only a repeat of the same one. That handles the double tap on one row but not a tap on type selection followed at once by a tap on the title button, which still stacks two pages. One shared timestamp, lastActionTime, covers both situations and is simpler. Disabling the tapped view is another route, but something would then have to enable it again when the user returns, and that pulls lifecycle handling into a class that only handles clicks.

For the time source I take SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network adjusts it, and a backward jump would leave the guard refusing taps until the clock caught up. The elapsed clock only moves forward. It comes from the platform, so a single import is enough. The interval is ACTION_INTERVAL_MS at 600 milliseconds, my own judgement: long enough to absorb a double tap, short enough that a considered second tap seldom falls inside it.

Take two taps on publish handled at 10000 and 10150 on that clock. Today both reach fragment.submit(). With the guard, the first compares 10000 with the starting value of -600, gets 10600, passes and stores 10000. The second gets 150, which is below 600, so the branch breaks without submitting. A tap at 10600 gives exactly 600, is not below the limit, and goes through. For mixed entries, type selection at 20000 and title editing at 20200 open two pages today; afterwards only type selection opens.

The starting value matters a little. With zero, the first tap would in theory be refused if the clock read less than 600, so I start one full interval in the past and the first action is always accepted. A refused tap does not update the timestamp. If it did, someone tapping impatiently would keep pushing the window ahead and never get through, whereas now the wait is bounded by the last action that really ran.

There are limits I accept. If a page takes longer than the interval to appear, a later tap can still open a second one. The same holds if the main thread is blocked and the second tap is handled late, because the time is read at handling. Also, if submit() turns the user down for a missing field, a retry within 600 milliseconds is ignored; correcting something and tapping again will nearly always take longer than that.

The reporting call stays first in onClick, so ignored taps are still counted as interface events, and I extend the comment there to say so. The description at the top also needs a sentence, since it would otherwise suggest that every listed id always acts. The fragment creates the handler with new PublishClickListener(this), and that constructor keeps its shape. The timestamp lives in the instance, so a newly created handler begins with a fresh window.

The decision sits in acceptAction, which takes the current time as a parameter, so a test can pin it down without waiting. It should check that a first call at 0 is accepted, that 599 is refused and 600 accepted after that, and that the refusal at 599 does not shift the window. At the click level, two fast clicks on publish should submit once, type selection followed quickly by title editing should open only the first, and two fast clicks on a toggle should still bring its flag back to where it started.

@@ -4,9 +4,13 @@
  * also toggle the original-declaration and protocol-agreement flags. Each toggle flips a boolean
  * on the fragment and sets the matching check icon, so flag and icon stay in step. Ids not listed
  * do nothing.
+ *
+ * Submitting and opening another page share one short repeat guard, so a burst of taps starts only
+ * one of them. Closing the page and the two toggles react to every tap.
  */
 package com.cn21.android.news.publish;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cloudapm.agent.android.instrumentation.UiEventCollector;
@@ -19,15 +23,43 @@
  * 处理点击事件
  */
 class PublishClickListener implements View.OnClickListener {
+    /**
+     * 发布和页面跳转操作的最小间隔（毫秒），间隔内的重复点击会被忽略
+     */
+    static final long ACTION_INTERVAL_MS = 600;
+
     final PublishUrlFragment fragment;
+
+    /**
+     * Time of the last submit or page opening that was let through, on the elapsedRealtime clock.
+     * It starts one full interval in the past so that the first tap is always accepted.
+     */
+    private long lastActionTime = -ACTION_INTERVAL_MS;
 
     PublishClickListener(PublishUrlFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Decides whether a tap that submits or opens another page may go ahead. The guard is shared
+     * by all of these actions, so two quick taps on different entries do not stack two pages.
+     * A refused tap does not prolong the waiting time.
+     *
+     * @param now current time in milliseconds on the elapsedRealtime clock
+     * @return true if the action may run, false if it follows the last one too closely
+     */
+    boolean acceptAction(long now) {
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // The click is reported to the UI event collector before any action runs.
+        // The click is reported to the UI event collector before any action runs, also when the
+        // repeat guard then ignores it.
         UiEventCollector.callOnClick(v);
         switch (v.getId()) {
             case R.id.header_left_iv:
@@ -36,9 +68,15 @@
                 // 点击返回按钮
                 break;
             case R.id.header_right_tv:  // 用户点击下一步（发布）
+                if (!acceptAction(SystemClock.elapsedRealtime())) {
+                    break;
+                }
                 fragment.submit();
                 break;
             case R.id.publish_url_type_select_rl:   // 类型选择
+                if (!acceptAction(SystemClock.elapsedRealtime())) {
+                    break;
+                }
                 // Hands over the fragment's current selectedGroup.
                 PublishTypeSelectActivity.start(fragment.activity,
                         fragment.selectedGroup);
@@ -65,6 +103,9 @@
                 if (fragment.titleText.getText() != null) {
                     title = fragment.titleText.getText().toString();
                 }
+                if (!acceptAction(SystemClock.elapsedRealtime())) {
+                    break;
+                }
                 PublishTitleEditActivity.start(fragment.activity, title, fragment.titleText);
                 break;
             case R.id.publish_url_is_read_user_protocol_iv: // 用户协议勾选
@@ -79,6 +120,9 @@
                 }
                 break;
             case R.id.publish_url_user_protocol_tv: // 用户协议
+                if (!acceptAction(SystemClock.elapsedRealtime())) {
+                    break;
+                }
                 // Opens the protocol page with its title taken from the publish_url_user_protocol
                 // string.
                 BrowserActivity.launch(fragment.activity,
